Setting up a macro PDF417 symbol means changing the file ID, segment ID and segment count one at a time, and the panel is asked to repaint after each, so it may show a half-updated combination. Let callers set all three together with one repaint request. The existing setters must keep working as they do.

The macro values are only useful as a group: a segment ID says little without the file it belongs to and the number of segments. Today each one has its own setter, and the comment above setPdf417MacroFileID says outright that setting the three in turn makes three repaint calls. Every one of those requests except the last is made while the wrapped parameters still mix new and old values. Swing probably merges requests made in one go on the event thread, but a caller working from another thread can have a paint land in between.

I add one method, setPdf417MacroFields, which takes the three ints, writes them to parameters and then asks the panel to repaint. Dropping the repaint from the individual setters would be the other way to cut the count, but a caller who changes only one value relies on it. Calling the three existing setters from the new method would not help either, since each would still trigger its own request.

Take file ID 7, segment ID 0 and segment count 3. With the present setters, the first request goes out when only the 7 is stored, the second when 7 and 0 are stored, and the third when all are. With the new method the same values are stored in the same order, and a single request follows the last write.

I don't know whether the wrapped setters reject any values; that still has to be checked. If the segment ID were refused, the file ID would already be stored, so I put the repaint in a finally block: the exception still reaches the caller, and the panel is asked to show what was actually written. A test should use a component that counts repaint calls, and pin down one call for the combined method, three for the separate setters, and all three values readable afterwards. The comment on the separate setters should also point to the combined method.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * The three macro setters each call repaint on their own, so setting the file ID, segment ID
-     * and segment count in turn makes three repaint calls.
+     * The three single-value macro setters each call repaint on their own, so setting the file ID,
+     * segment ID and segment count in turn makes three repaint calls; setPdf417MacroFields sets
+     * all of them with one.
      */
     public void setPdf417MacroFileID(int value) {
         parameters.setPdf417MacroFileID(value);
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Sets the macro file ID, segment ID and segment count together, in that order, and calls
+     * repaint once after the last write.
+     */
+    public void setPdf417MacroFields(int fileID, int segmentID, int segmentsCount) {
+        try {
+            parameters.setPdf417MacroFileID(fileID);
+            parameters.setPdf417MacroSegmentID(segmentID);
+            parameters.setPdf417MacroSegmentsCount(segmentsCount);
+        } finally {
+            // If a later value is rejected, the earlier ones are already stored and must be shown.
+            panel.repaint();
+        }
+    }
+
+    /**
      * Named with a capital T; toString delegates to it, so string conversion shows this summary.
      * Example output: "Col: 3; Row: 10; 2.5; ...".
      */
